A screen that wants several native ads, such as a long list, has to create and start a separate loader for each one, because a load only ever fetches a single ad. Those requests know nothing of each other, so the same ad can fill more than one row. Let the caller say how many ads to fetch in one request, up to the five the ads SDK allows. Each ad should arrive as its own filled view, and failure should be reported at most once per load and never after an ad has arrived. Asking for fewer than one should request nothing. Existing calls to load() must keep working as they do.

Today load() takes no argument and finishes its builder chain with loadAd, which asks the SDK for exactly one ad. The class comment says the same: it loads one native ad and hands it over. A caller that wants three ads therefore needs three loads, each an independent request. The SDK offers loadAds for this situation, and its documentation recommends that call when an app wants several distinct ads, since separate requests may return the same one. The history list adapter already uses this loader, so a list is a realistic place for the need to come up.

The number belongs on load() rather than on the constructor. Callers build the loader in several shapes: the Java dialog passes four positional values, and some Kotlin callers pass only the activity and a trailing lambda. A new constructor parameter in the middle would break the positional form, and one at the end would break the trailing lambda. A defaulted count on load() disturbs neither. Because Java does not understand Kotlin defaults, the method needs @JvmOverloads so that a plain load() still exists for the dialog.

For a count of 1 I keep loadAd and use loadAds only above that. loadAds with 1 should probably give the same result, but staying on the same SDK call means the existing path makes the request it makes now, and I do not have to argue about equivalence. Always going through loadAds would save one branch, which is not worth the doubt.

The limits need a decision. The SDK serves at most five native ads per request, so I lower anything larger to MAX_ADS_PER_REQUEST. The count is an upper bound anyway, as the SDK may return fewer ads than asked, so a caller already has to cope with a short delivery. Throwing for 12 would crash a screen over something as optional as an ad. A count of 0 is a natural result when a list has no room, so it returns quietly without building a request, and negative values go the same way. The constant is public so that a list can plan its rows around it.

Delivery itself fits several ads without much work. The forNativeAd callback runs once per ad, and each run goes through onNativeAd, which checks isDestroyed for that particular ad. That matters more now: with three ads on the way, the activity can close after the first, and the remaining two must then be released rather than delivered. The check already does this, so I only spell out in the comment why it is made per ad.

Failure needs more care. At present onAdFailedToLoad invokes onAdFailed every time it is called, which is harmless when one request has one outcome. With several ads, the listener may be called after some have already arrived, and a caller that hides its ad area on failure would then hide good ads. So each call to load() keeps two local flags, one for an ad having arrived and one for failure having been reported, and onAdFailed runs only while both are false. The flags are local rather than fields, so a second load() on the same loader starts clean. The debug line stays outside the condition, so a partial failure still shows up in the log.

One ordering remains open: a failure reported first and an ad arriving afterwards. The caller would get onAdFailed and then onAdLoaded. I could hold the failure back by asking the loader whether it is still loading, but if that answer were ever stale the failure would never be reported at all, which is worse. The method comment therefore promises only that failure does not follow an arrival.

As examples, load() calls loadAd now and still does, because the count defaults to 1. load(3) does not compile today; with the change it calls loadAds with 3, and if two ads arrive and then a failure comes in, onAdLoaded runs twice and onAdFailed not at all. load(12) asks for 5, and load(0) asks for nothing. If load(3) gets only failures, onAdFailed runs once.

Tests should pin down those cases, plus an activity destroyed between two arrivals, where only the first ad is delivered. The class comment has to stop claiming a single ad, and it should warn that a loader with inSpeedTest is meant for one ad, because each view goes into a dialog of its own. It still has to be checked that the ad unit is not set up for mediation, since the SDK documentation limits multi-ad requests there.

@@ -17,9 +17,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Loads one native ad and hands it to onAdLoaded as a filled NativeAdView. With inSpeedTest the
- * view keeps its close button, because it is shown in its own dialog (showNativeAd); otherwise the
- * button is hidden and the view goes into a list row or a frame. Nothing loads for subscribers.
+ * Loads native ads and hands each one to onAdLoaded as a filled NativeAdView of its own: a single
+ * ad with load(), several in one request with load(count), so that a list can spread them over its
+ * rows. With inSpeedTest the view keeps its close button, because it is shown in its own dialog
+ * (showNativeAd), so such a loader should ask for one ad only; otherwise the button is hidden and
+ * the view goes into a list row or a frame. Nothing loads for subscribers.
  */
 class NativeAdLoader(
     private val hostingActivity: Activity,
@@ -30,23 +32,45 @@
 
     private fun logDebug(msg: () -> String) = debugLog("na_ad_lo", msg)
 
-    fun load() {
+    /**
+     * Requests up to [count] ads at once; a count above MAX_ADS_PER_REQUEST is lowered to it, and
+     * one below 1 requests nothing. onAdLoaded runs once per ad, perhaps fewer than count times.
+     * onAdFailed runs at most once per call, and never after an ad of that call has arrived.
+     */
+    @JvmOverloads
+    fun load(count: Int = 1) {
         if (!SubSharedPrefsHelper(hostingActivity).isNormalUser()) return
-        AdLoader.Builder(hostingActivity, AdsIds.getNativeONEAdUnit())
-            .forNativeAd { ad: NativeAd -> onNativeAd(ad) }
+        val adsToRequest = count.coerceAtMost(MAX_ADS_PER_REQUEST)
+        if (adsToRequest < 1) return
+        var adArrived = false
+        var failureReported = false
+        val adLoader = AdLoader.Builder(hostingActivity, AdsIds.getNativeONEAdUnit())
+            .forNativeAd { ad: NativeAd ->
+                adArrived = true
+                onNativeAd(ad)
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(err: LoadAdError?) {
                     super.onAdFailedToLoad(err)
                     logDebug { "ad failed to load $err" }
-                    onAdFailed?.invoke()
+                    if (!adArrived && !failureReported) {
+                        failureReported = true
+                        onAdFailed?.invoke()
+                    }
                 }
             })
             .build()
-            .loadAd(AdRequest.Builder().build())
+        val request = AdRequest.Builder().build()
+        if (adsToRequest == 1) {
+            adLoader.loadAd(request)
+        } else {
+            adLoader.loadAds(request, adsToRequest)
+        }
     }
 
     private fun onNativeAd(ad: NativeAd) {
         // An ad that arrives after the activity is gone is released and never delivered.
+        // This is checked for each ad, as the activity may go while others are still on the way.
         if (hostingActivity.isDestroyed) {
             ad.destroy()
             return
@@ -55,6 +79,7 @@
     }
 
     /**
+     * Inflates a new view for every ad, so that the ads of one request never share one.
      * Missing assets are hidden; each asset view is registered before setNativeAd.
      */
     private fun populate(ad: NativeAd): NativeAdView {
@@ -74,4 +99,9 @@
         adView.setNativeAd(ad)
         return adView
     }
+
+    companion object {
+        /** The most native ads the SDK serves for a single request. */
+        const val MAX_ADS_PER_REQUEST = 5
+    }
 }
